When writing fetched notices to disk fails, for example because the file can't be opened, the app throws the whole response away. People keep looking at old notices even though the new ones have already been downloaded. An I/O failure while saving should not stop fresh notices from reaching the app state. The failure must still surface to the caller as the same exception it gets today. The notices that could not be written should get another attempt when the app goes to the background, without ever overwriting a newer saved set and without crashing the app if that attempt fails too.

In saveResponse the response becomes notices through Notice.fromResponse, the notices go to state.stores.notices.save, and only after that does LoadNotices get dispatched. The comment there spells out the consequence: if save throws, the action is never sent and the exception leaves the function. So a problem with local storage decides whether the user sees something that has already arrived over the network.

That is the wrong dependency for this resource. The disk copy is there so notices can be loaded again later; the in-memory state is what the running app works from. I know the messaging service calls NoticeUpdater.subscribe() when a push names the NOTICE type, so a fetch often happens precisely because something new was announced. Losing it over a failed write defeats the push.

Take a response with two notices and a save that throws FileNotFoundException. With the present lines, no LoadNotices is dispatched, the exception propagates, and nothing remembers the two notices. With the new lines, the exception is caught and kept, LoadNotices goes out with both notices, and then the same exception object is thrown. For a response whose save works, the order is still save, dispatch, then Observable.just(resource).

The simplest alternative is to swap the two calls and dispatch before saving. That would get notices into the state, but it would also change the order for every healthy response, and it would do nothing for the disk copy. I prefer to keep save first and postpone only the throw. The other temptation is to swallow the failure and return the resource as if all went well. I don't want that, because the caller probably treats a normal emission as a completed update, and an unsaved response isn't one. Rethrowing leaves that judgement where it is.

I catch IOException and nothing wider. The @Throws annotation names FileNotFoundException and UnsupportedEncodingException, and both are subclasses of it, as are the usual write errors such as a full disk. Anything else coming out of save, say an IllegalStateException, points to a programming fault rather than to storage trouble, so it still propagates before the dispatch as it does now.

For the second attempt I need to remember what failed. I keep the response itself in unsavedResource rather than a closure over the save call. A closure would capture the context strongly, while the state hands it out through get() with a null check, which suggests a weak reference that is meant to stay weak. Keeping the response costs one more run of Notice.fromResponse on retry, which is cheap and only happens after a failure. It also lets the retry look up the state and context afresh.

The retry belongs in onAppStop, right after the inherited handling. By then some time has probably passed since the failure, and it is the last dependable moment before the process may be killed. I considered a retry timer, but the periodic refresh already brings a fresh response, and a successful save of that one makes the old attempt pointless. The write does run wherever the lifecycle callback runs, most likely the main thread. I accept that because it happens only when a save is outstanding, though the usual size of the notice file still has to be checked.

Ordering is the part that could go wrong quietly. The fetch result probably arrives on a background thread while the stop event comes on another, so an old response could be written after a newer one. To prevent that, writeNotices and retryUnsavedNotices are both synchronized on the object, and the retry reads unsavedResource only once it holds the lock. If a newer save gets in first, it clears the field and the retry finds nothing to do. If the retry gets in first, the newer save simply writes over it. The retry calls writeNotices while already holding the lock, which is fine since the monitor is reentrant.

A few cases follow from that. If two responses in a row fail to save, the second replaces the first, so only the newest is ever retried. If the retry hits an IOException again, writeNotices returns it instead of throwing, the response stays in unsavedResource, and the lifecycle callback finishes normally; the next stop tries once more. If the store, state or context is missing at that moment, the retry leaves the response in place. The two early errored Observables in saveResponse, for a missing state or context, come before any of this and stay as they are. The dispatch sits outside the lock, so reducers and subscribers never run while it is held.

The retry deliberately dispatches nothing. The state received those notices when the response came in, and sending LoadNotices again as the app goes away would only cause needless work. The unsaved response lives in memory only, so if the process dies before a stop event, the disk keeps its earlier set until another fetch is saved.

A test should pin down the failure path first: with a notices store that throws FileNotFoundException, LoadNotices is dispatched once and that very exception comes out of saveResponse. Next, onAppStop should save that response once the store recovers, and a second onAppStop should save nothing. A further test should fail one response, save a newer one, and check that stopping writes nothing more. Finally, an unchecked exception from save should still leave the state untouched.

@@ -3,7 +3,8 @@
  * stream from the api in the attached store's state. saveResponse turns a response into notices
  * with Notice.fromResponse, saves them with the app context, dispatches LoadNotices and re-emits
  * the response. Without a store, state or context, each step returns an errored Observable and
- * nothing is saved.
+ * nothing is saved. When the save fails with an IOException, LoadNotices is still dispatched before
+ * the exception is thrown, and the unsaved response is written again when the app stops.
  */
 package com.solbevia.fespli.service
 
@@ -25,6 +26,7 @@
 import state.store.Subscription
 import app.sideeffects.ResourceStore
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.Timer
 
@@ -47,17 +49,41 @@
         return api.noticeApi.fetch()
     }
 
+    /**
+     * Saves the notices of the response and loads them into the state. A failed write doesn't keep
+     * the notices from the state: the exception is thrown only after LoadNotices is dispatched.
+     */
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     override fun saveResponse(resource: APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>> {
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
         val context = state.context.get() ?: return Observable.error(Exception("context isn't initialized"))
 
         val notices = Notice.fromResponse(resource)
-        // The save comes before the dispatch, so when save throws, LoadNotices is never sent and
-        // the exception propagates out of saveResponse.
-        state.stores.notices.save(context, notices)
+        // An IOException from the save is held back until LoadNotices is sent. Any other exception
+        // propagates out of saveResponse before the dispatch.
+        val failure = writeNotices(resource) { state.stores.notices.save(context, notices) }
         store?.dispatch(Action.LoadNotices(notices))
+        if (failure != null) throw failure
         return Observable.just(resource)
+    }
+
+    /**
+     * Runs write and keeps unsavedResource in step with its outcome: cleared on success, set to
+     * the given response on an IOException, which is returned instead of thrown.
+     */
+    @Synchronized
+    private fun writeNotices(
+        resource: APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>,
+        write: () -> Unit
+    ): IOException? {
+        return try {
+            write()
+            unsavedResource = null
+            null
+        } catch (e: IOException) {
+            unsavedResource = resource
+            e
+        }
     }
 
     /**
@@ -80,6 +106,12 @@
 
     private var eventSink: Subscription? = null
 
+    /**
+     * The latest response whose notices reached the state but not the disk, or null when there is
+     * none. Read and written only while holding this object's lock.
+     */
+    private var unsavedResource: APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>? = null
+
     override fun getHandler() = mainHandler
     override fun getEventSink() = eventSink
     override fun setEventSink(eventSink: Subscription?) {
@@ -95,8 +127,22 @@
         super.onAppStart()
     }
 
+    /**
+     * Tries once more to write the response left over from a failed save. Nothing is dispatched,
+     * as the state already has these notices. After another IOException the response is kept for
+     * the next stop.
+     */
+    @Synchronized
+    private fun retryUnsavedNotices() {
+        val resource = unsavedResource ?: return
+        val state = store?.state ?: return
+        val context = state.context.get() ?: return
+        writeNotices(resource) { state.stores.notices.save(context, Notice.fromResponse(resource)) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        retryUnsavedNotices()
     }
 }
